When a size is typed from which no matching size can be computed, editText1 misleads the user. If the number is too long for an integer, or the ratio entries are unusable, the previous result stays there as if it belonged to the new input. If the first ratio entry is zero, or the result is too large, 2147483647 appears and is stored in saveSize. In all these cases editText1 should show the same "..." placeholder as for an empty field, and saveSize should keep its last value. Sizes that can be computed today must come out unchanged.

Today afterTextChanged has three outcomes. An empty field puts "..." into editText1. A number that goes through the calculation puts the rounded result into editText1 and saveSize. Anything that throws inside the try lands in an empty catch, so neither is touched. The third outcome is the first half of the problem: the user has changed the input, but editText1 still shows the answer to an earlier one, and nothing tells the two apart.

The second half is a case that does not throw at all. The only guard on the product is the NaN check, which covers zero divided by zero. If only list[0] is zero, the float division gives Infinity, and Math.round turns Infinity into Int.MAX_VALUE. The same happens when both entries are sensible but the product exceeds the Int range. In both situations 2147483647 is written to editText1 and saved as if it were a real size.

With list ["16", "9"], typing 1600 gives 900 today, and it still does afterwards. If the field then becomes 3000000000, Integer.parseInt throws because the value exceeds the Int range, so editText1 keeps showing 900. With the new behaviour it shows "...". With list ["0", "9"] and input 100, the present code computes Infinity and writes 2147483647 to both places. The new code shows "..." and leaves saveSize alone.

All these cases are really one question: is there a size to show for this text? I therefore move the calculation into a private function that returns a nullable Int, and let afterTextChanged branch on null where it now branches on isEmpty. An empty string is not an integer, so it falls into the same branch and needs no test of its own. The smaller alternative is to write the placeholder from the catch block, but that would leave the Infinity case untouched and keep exceptions as ordinary control flow. The broad catch would also go on hiding whatever else fails in that block, including the writes to editText1.

Without that catch, the detaching of heightWatcher and the two writes are no longer shielded on the success path. I accept that, because the empty branch already reads activity.heightWatcher and calls setText with no try around them. It is still worth checking that no other listener on editText1 relies on its exceptions being swallowed here. Both branches continue to detach heightWatcher before setText, so writing either the placeholder or a result does not trigger it.

I keep the float arithmetic in the same order, the ratio first and then the multiplication, so that rounding gives the same integers as before. Switching to Double could move a borderline result by one, which nobody has asked for. The range check compares the absolute value with Int.MAX_VALUE.toFloat(), which is 2147483648 as a float, so any smaller float rounds to a valid Int. Infinity is caught by that comparison, while NaN needs its own test because every ordered comparison with it is false. Zero and negative inputs keep their present results as long as the ratio is usable and the product passes the range check.

The activity passes sizeAspect as list when it creates widthWatcher. The contents of that list may be filled or replaced after construction, so I go on reading the entries on each text change instead of parsing them up front. I also leave saveSize at its last value when the placeholder appears, as the empty branch does now. Other code probably expects a numeric string there, and clearing it would be a separate decision that requires looking at whoever reads it.

A test should pin down 1600 giving 900 for 16 to 9, and then check that a number beyond the Int range replaces that 900 with "..." while saveSize stays "900". It should cover a list with one entry, a non-numeric entry, a zero first entry, and both entries zero, all ending in the placeholder. One more case should use list ["9", "16"] with input 2000000000, where the input itself parses but the product, about 3.56 billion, does not fit an Int.

@@ -1,7 +1,8 @@
 /*
  * Keeps editText1 in the ratio given by list when the watched field changes: three rows are reset
  * to bg_premium_, then the typed integer times list[1]/list[0], rounded, goes into editText1 and
- * activity.saveSize.
+ * activity.saveSize. When no such size can be computed, editText1 shows "..." and saveSize keeps
+ * its last value.
  */
 package com.evroza.brochermaker.activity.ui
 
@@ -36,34 +37,34 @@
             activity.resources,
             R.drawable.bg_premium_, null
         )
-        // An empty field detaches heightWatcher from editText1 and shows a placeholder instead of
-        // computing a size.
-        val isEmpty = editable.toString().isEmpty()
+        // An empty field, or one that yields no size, detaches heightWatcher from editText1 and
+        // shows a placeholder, so that no earlier result is left standing.
+        val size = scaledSize(editable.toString())
         val editText = binding.editText1
-        if (isEmpty) {
+        if (size == null) {
             editText.removeTextChangedListener(activity.heightWatcher)
             editText.setText("...")
             return
         }
-        try {
-            val value = Integer.parseInt(editable.toString())
-            // With list ["16", "9"] and input 1600, 9/16 × 1600 = 900.0, which rounds to 900; a
-            // list with fewer than two items or non-numeric entries throws and is swallowed below.
-            val scaled =
-                ((list[1].toFloat() / list[0].toFloat()) * value)
-            // Both ratio entries at zero give 0/0 = NaN; throwing here routes that case to the
-            // empty catch, so editText1 and saveSize stay unchanged.
-            if (java.lang.Float.isNaN(scaled)) {
-                throw IllegalArgumentException("Cannot round NaN value.")
-            }
-            val rounded = Math.round(scaled)
-            // heightWatcher is detached before setText so that writing the result does not trigger
-            // it.
-            editText.removeTextChangedListener(activity.heightWatcher)
-            activity.saveSize = rounded.toString()
-            editText.setText(rounded.toString())
-        } catch (e: java.lang.Exception) {
+        // heightWatcher is detached before setText so that writing the result does not trigger it.
+        editText.removeTextChangedListener(activity.heightWatcher)
+        activity.saveSize = size.toString()
+        editText.setText(size.toString())
+    }
+
+    // Returns the typed integer times list[1]/list[0], rounded, or null if text is not an integer,
+    // list does not start with two numbers, or the product is outside the Int range. With list
+    // ["16", "9"] and input 1600, 9/16 × 1600 = 900.0, which rounds to 900.
+    private fun scaledSize(text: String): Int? {
+        val value = text.toIntOrNull() ?: return null
+        val from = list.getOrNull(0)?.toFloatOrNull() ?: return null
+        val to = list.getOrNull(1)?.toFloatOrNull() ?: return null
+        val scaled = (to / from) * value
+        // A zero list[0] gives NaN or Infinity; Math.round would turn Infinity into Int.MAX_VALUE.
+        if (scaled.isNaN() || Math.abs(scaled) >= Int.MAX_VALUE.toFloat()) {
+            return null
         }
+        return Math.round(scaled)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
